Tapping a modifier set header in the product screen always opens that set. Tapping the header of the set that is already open just opens it again, so the only way to collapse a set is to open a different one. Users expect the header to act as a toggle: a second tap on the open set should close it, leaving no set open, while a tap on any other set keeps working as it does now. The click should still be reported to analytics the same way on every tap.

Kind 4 handles taps on a modifier set header. It takes the holder's binding adapter position, adds one, reports the tap through `trackModifiersSetClicked` with the product id, product title, set id and set title, writes the result into `openedSetPosition` and notifies property 113 so bindings react. The stored value is never compared with what is already there, so a tap on the set that is open writes the same number again and nothing visibly changes. That is the missing behaviour: there is no way to collapse the open set from its own header.

The existing comment already fixes the meaning of the numbers: adapter positions start at 0, the stored value is one higher, and a holder with no adapter position (-1) stores 0. So 0 is the one value that can never name a real set, and it is probably what the bindings treat as "no set open". I give that value a name, `NO_OPENED_SET`, next to the `kind` field, and use it as the collapsed state instead of inventing a new sentinel such as -1, which the bindings would probably not understand.

The decision itself goes into a small package-private static helper, `nextOpenedSetPosition(current, tapped)`, placed at the end of the class. It returns `NO_OPENED_SET` when the tapped value equals the current one and is not itself `NO_OPENED_SET`, and otherwise returns the tapped value unchanged. Keeping it static and free of Android types lets a plain unit test pin the toggle rule without building a view holder or a view model. I could write the comparison inline in the case, but then the only way to test it is through a click on a real holder.

Two examples show the difference. With nothing open (stored 0), tapping the third set (position 2) computes 3; today 3 is stored, and with the change 3 is stored as well. Tapping that same header again computes 3 while 3 is stored; today 3 is written again and the set stays open, with the change 0 is written and the set closes. Tapping the second set while 3 is stored computes 2 and stores 2 under both versions, so switching between sets is untouched.

The edge case is a holder without an adapter position. It computes 0. Today that stores 0. With the change, the guard on `tapped != NO_OPENED_SET` means 0 comes back as 0 whatever is currently stored, so the helper never turns an unpositioned tap into anything other than what is stored today. Without that guard, a stored 0 and a tapped 0 would still give 0, but stating the condition makes the rule readable rather than accidental.

Analytics stays as it is: `trackModifiersSetClicked` is called before the state changes, with the same arguments, on every tap, including the tap that collapses. The event name speaks of a click, not of opening, so reporting the collapsing tap is correct and keeps the event counts comparable with today. The order — track, store, notify 113 — is unchanged, and the kind still does not call `pushItem`.

Beyond the case body, the class comment at the top says kind 4 "records which modifier set was opened"; that sentence becomes incomplete, so I extend it to say a second tap on the open set clears the record. The comment above the notification line mentions reacting to the new `openedSetPosition`; I note there that the notification now covers collapsing as well as opening. The callers construct kind 4 listeners with a modifier set holder, a product view model and a charged modifier set, and none of that changes, so every construction still compiles and behaves the same for first taps.

A test should cover `nextOpenedSetPosition(0, 3)` giving 3, `(3, 3)` giving 0, `(3, 2)` giving 2 and `(0, 0)` giving 0, and, if a view model fake is at hand, that two clicks on the same header end with `openedSetPosition` at 0 and two tracking calls.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of selection and list dialogs, with kind choosing how target, holder and
  * item are cast and what is done. Kind 0 removes an address through the server, and kind 4 records
- * which modifier set was opened. Kinds 1, 2, 3, 5 and the default record a cancel reason, city,
+ * which modifier set was opened, or clears that record when the set already open is tapped again.
+ * Kinds 1, 2, 3, 5 and the default record a cancel reason, city,
  * delivery type, payment option or venue and then call the holder's pushItem; kind 3 also closes
  * its sheet afterwards. Most branches send an analytics event before changing state, and
  * AddressHolder creates the kind 0 listeners.
@@ -53,6 +54,13 @@
      * RepositoryKey and a Venue.
      */
     public final int kind;
+
+    /**
+     * Value stored as the opened modifier set position when no set is open. Kind 4 stores it when
+     * the header of the set that is already open is tapped a second time, so that set collapses
+     * instead of being opened again.
+     */
+    private static final int NO_OPENED_SET = 0;
 
     public DialogClickListener(BindingViewHolder target, Object holder, Object item, int kind) {
         this.kind = kind;
@@ -184,9 +192,14 @@
                 int position = setHolder.getBindingAdapterPosition() + 1;
                 modifiersViewModel.listener.trackModifiersSetClicked(modifiersViewModel.product.getProductId(),
                         modifiersViewModel.product.getTitle(), modifierSet.getID(), modifierSet.getTitle());
-                modifiersViewModel.openedSetPosition = position;
+                // Tapping the header of the set that is already open collapses it: the third set
+                // (stored as 3) tapped while 3 is stored leaves 0 behind. Any other tap opens the
+                // tapped set as before, and the click is tracked either way.
+                modifiersViewModel.openedSetPosition =
+                        nextOpenedSetPosition(modifiersViewModel.openedSetPosition, position);
                 // Notifying the property lets bindings that observe it react to the new
-                // openedSetPosition; this kind does not call pushItem.
+                // openedSetPosition, whether a set opened or collapsed; this kind does not call
+                // pushItem.
                 modifiersViewModel.notifyPropertyChanged(113);
                 break;
             }
@@ -236,4 +249,17 @@
             }
         }
     }
+
+    /**
+     * Returns the opened set position to store after a tap, given the currently stored position
+     * and the stored position of the tapped set. A tap on the set that is already open gives
+     * NO_OPENED_SET; every other tap, including one from a holder without an adapter position,
+     * gives the tapped position unchanged.
+     */
+    static int nextOpenedSetPosition(int current, int tapped) {
+        if (tapped != NO_OPENED_SET && tapped == current) {
+            return NO_OPENED_SET;
+        }
+        return tapped;
+    }
 }
